Stats that fail to send because of a network error stay in the local database until connectivity is reported again or the game submits another stat. When the device never loses its connection and only a single request fails, neither may happen for a long time, so stored stats sit unsent. Stats left behind by a network failure should be sent again on their own after a short wait, with longer waits while failures continue and a limit so an offline device is not kept busy. Regained connectivity or a successful send should start the waiting afresh. Results delivered to callers must not change.

The gap is in what happens after a send throws with ERROR_NETWORK. The end of the catch block skips onError for that status and breaks out of the loop, and the comment there says plainly that the remaining rows wait for the next onAvailable or submission. The comment above the init block tells the same story: such stats stay in the database until onAvailable posts another send. Nothing in the failure path arranges a further attempt by itself.

That is fine when the device really goes offline, because the connectivity callback fires once a network comes back. It is weak when the network stays up and one request fails, for instance through a dropped connection or a brief server-side hiccup that surfaces as a network error. No network becomes available, since none went away, so the only remaining triggers are the game submitting something else or requesting an aggregated stat. A player who finishes a level and then sits in a menu can leave the last stats unsent for as long as the process lives.

I want the failure path to plan its own follow-up on the same handler. The handler already serializes sends, so a delayed Runnable needs no new thread and cannot overlap a send in progress. The class has a Timer for callback timeouts, but using it would run on another thread and only bounce back to the handler. Sleeping inside the send loop would be worse, because it would hold up every other piece of work queued on that looper.

Retrying at a fixed interval forever would be simple but rude to an offline device. I use a base delay of 15000 ms that doubles with each retry that has run, and stop after five. Shifting the base by the counter gives 15000, 30000, 60000, 120000 and 240000 ms, which is 465000 ms of waiting in total, a little under eight minutes. After that the rows simply wait for connectivity or a submission, exactly as they do today, so the old behaviour remains the fallback.

What the counter measures matters. If every failed send raised it, a game that submits five stats in quick succession while offline would use up all the retries within seconds. So networkRetries goes up only when networkRetry itself runs. A failure caused by a fresh submission just withdraws the pending retry and posts it again with the current delay. That can push the retry back, but each push is itself a real attempt, so nothing is lost.

Take one row stored by submitStat whose send fails with ERROR_NETWORK while Wi-Fi stays connected. Under the present lines the status check skips onError, the break ends the loop, and no further send is posted. Under the new lines the counter reads 0, the follow-up is posted for 15000 ms later, and when it runs the counter becomes 1 before the send. If that send succeeds, the counter returns to 0. If it fails, the next wait is 30000 ms. When a send fails with the counter at 5, scheduleNetworkRetry returns without posting.

The second case is a batch in which every stat has a waiting submitStatNow caller. Those callers are probably answered with the failure straight away and their rows deleted, in which case nothing is left to send again. A retry there would only burn one of the five chances on an empty database. So scheduleNetworkRetry asks statsDb.nextBatch for the profile and returns if it is empty. The loop already uses the same query to fetch its next batch, and a local read once per network failure is a small price.

Starting afresh happens in two places. Once send() returns, the server has been reached, so clearNetworkRetries sets the counter to 0 and withdraws any waiting retry; the loop carries on with the remaining batches anyway. In onAvailable I set the counter to 0 before scheduling the send, so a failure on the new network waits 15000 ms again instead of inheriting a long delay. I leave a pending retry alone there, because it will be cleared on success or replaced on failure.

Threading decides the counter's type. The retry and the sends run on the handler thread, while onAvailable arrives on a thread owned by the platform. Posting the reset to the handler is tempting, but a send posted at uptime 0 would be ordered ahead of an ordinary post, so the send could fail against the old count. An AtomicInteger avoids that ordering question and the lost update a plain increment could suffer.

Profiles can change during the wait. The profile listener in the program fails waiting callbacks on a switch, and a retry bound to the old GUID would be pointless afterwards. So networkRetry reads the current profile when it runs and sends for that one, and with no profile selected it does nothing and leaves the counter alone. Because the counter describes the network rather than a profile, sharing it across a switch is reasonable. A switch to a profile with no stored rows may cost one count, which I accept.

Callers see no difference in the API: the constructor keeps its parameters, statuses are delivered as before, and network errors still bypass onError. What does change is that stored stats may reach the server earlier and that there is one log line when a retry is planned. The comment on the init block needs to name the retry as a trigger, and the one on scheduleSendStats has to admit that a delayed retry can be pending beside the single send per profile.

Tests should drive the looper clock with a request that throws ERROR_NETWORK. They should pin that no send happens before 15000 ms and one does at that point, that the second wait is 30000 ms, and that nothing is posted after the fifth retry fails. Others should check that a successful send or onAvailable brings the wait back to 15000 ms, that repeated failing submissions do not use up retries, that an empty database plans nothing, and that a retry after a switch uses the new profile.

@@ -32,6 +32,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class StatsSubmitter private constructor(
     internal val statsCl: com.netflix.nfgsdk.internal.stats.b.StatsCl,
@@ -89,8 +90,27 @@
     )
 
     /**
+     * Counts the retries that have run since a send last succeeded or a network became available.
+     * It is atomic because onAvailable resets it from outside the handler thread.
+     */
+    private val networkRetries = AtomicInteger(0)
+
+    /**
+     * Sends again after a network failure. The profile is read when the retry runs, so a switch
+     * during the wait sends the new profile's stats. Only retries count towards the limit, not
+     * failed sends that a submission or onAvailable started.
+     */
+    private val networkRetry = Runnable {
+        userAgent?.currentProfileGuid?.let { profileGuid ->
+            networkRetries.incrementAndGet()
+            sendStatsForProfile(profileGuid)
+        }
+    }
+
+    /**
      * Registers for platform init, starts the network thread and watches connectivity. Stats that
-     * hit ERROR_NETWORK stay in the database until onAvailable posts another send.
+     * hit ERROR_NETWORK stay in the database until a delayed retry, onAvailable or another
+     * submission sends them.
      */
     init {
         val listener = object : InitCallback {
@@ -122,6 +142,9 @@
             // A send is only scheduled when a profile is selected, and only for that profile.
             override fun onAvailable(network: Network) {
                 com.netflix.mediaclient.b.SdkLog.i("nf_stats", "NetworkCallback onAvailable")
+                // Failures on the previous network say nothing about this one, so the next wait is
+                // the shortest again.
+                networkRetries.set(0)
                 userAgent?.currentProfileGuid?.let(::scheduleSendStats)
             }
         }
@@ -168,7 +191,8 @@
 
     /**
      * Removing earlier messages with the same token first keeps at most one pending send per
-     * profile. An uptime of 0 is already past, so the send runs as soon as the thread is free.
+     * profile, besides a delayed network retry. An uptime of 0 is already past, so the send runs
+     * as soon as the thread is free.
      */
     internal fun scheduleSendStats(profileGuid: String) {
         handler.removeCallbacksAndMessages(profileGuid)
@@ -290,6 +314,8 @@
                     // Submit the stats with any profile GUID since we check the profile GUID above and in the callback
                     .create(userAgent!!, batch)
                     .send()
+                // The server was reached, and this loop goes on to send whatever is left.
+                clearNetworkRetries()
                 // Each result is matched to the batch by position. A profile switch during the
                 // send overrides the server's status before the stat is finished.
                 for (index in 0 until batchResult.size) {
@@ -334,14 +360,40 @@
                     }
                 }
                 // Network errors are expected while offline and are not reported. The break leaves
-                // the remaining rows for the next onAvailable or submission.
+                // the remaining rows for the retry, or for the next onAvailable or submission.
                 if (status != StatsStatus.ERROR_NETWORK) {
                     onError(status, e)
+                } else {
+                    scheduleNetworkRetry(profileGuid)
                 }
                 break
             }
             batch = statsDb.nextBatch(profileGuid)
         }
+    }
+
+    /**
+     * Posts a delayed retry if the profile still has stored rows and the limit is not reached. The
+     * wait doubles with each retry that has run. A retry that is already waiting is replaced, so
+     * at most one is pending.
+     */
+    private fun scheduleNetworkRetry(profileGuid: String) {
+        val retries = networkRetries.get()
+        if (retries >= MAX_NETWORK_RETRIES || statsDb.nextBatch(profileGuid).isEmpty()) {
+            return
+        }
+        val delayMs = NETWORK_RETRY_BASE_DELAY_MS shl retries
+        com.netflix.mediaclient.b.SdkLog.i("nf_stats", "Network error, retrying stats in $delayMs ms")
+        handler.removeCallbacks(networkRetry)
+        handler.postDelayed(networkRetry, delayMs)
+    }
+
+    /**
+     * Withdraws a waiting retry and makes the next wait the shortest again.
+     */
+    private fun clearNetworkRetries() {
+        networkRetries.set(0)
+        handler.removeCallbacks(networkRetry)
     }
 
     /**
@@ -504,5 +556,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first retry after a network failure.
+         */
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 15000L
+
+        /**
+         * Once this many retries have run without a success, stored stats wait for onAvailable or
+         * another submission.
+         */
+        private const val MAX_NETWORK_RETRIES = 5
+    }
 }
